The preview of the verify bottom sheet is inert. Tapping the close icon or the verify button changes nothing on screen, so whoever checks the sheet in an interactive preview cannot tell whether a control is wired, or whether the two controls are swapped. Make the preview respond: either control should dismiss the sheet, the screen should then say which callback arrived, and the sheet should be able to open again without a restart. The preview must still open on the same sheet as today.

Today sheetPreviewLambda does one thing: it calls VerifyYourAccountBottomSheet with empty lambdas for onVerifyAccount and onClose, and gives it a background in the theme's surface colour. The comment above it says outright that the close icon and the button do nothing when tapped. That is enough for a static picture, but it throws away the two events the sheet exists to report. If the sheet invoked onClose from its verify button, or invoked nothing at all, this preview would look exactly the same.

So I need the preview to hold a little state. A Boolean for visibility would make the sheet go away, but it would not tell the two callbacks apart, and a swapped pair would still go unnoticed. I therefore keep a nullable String, firedCallback, where null means the sheet is open and any other value is the name of the callback that closed it. One value covers both questions, so there is no combination such as a visible sheet with a recorded callback to worry about. An enum would work too, but its constants would only be turned back into the same two parameter names for display.

Two inputs show the difference. When the verify button is tapped, the present lines run an empty lambda and the sheet stays where it is. With the new lines firedCallback becomes "onVerifyAccount", the sheet leaves the composition, and that text appears above a button. When the close icon is tapped, the present result is again an unchanged sheet, while the new one shows "onClose". Tapping the button in the result area sets firedCallback back to null, and the sheet returns.

For the reopening button I use verifyButtonLambda as its content. It already emits the localized label in a row scope, which is what the content slot of a Material Button takes, so the preview needs no new localized string. It also shows that label inside a real button outside the sheet. The callback name itself is deliberately plain text, because it is a parameter name meant for developers and not something to translate.

The first frame matters, since something may compose sheetPreviewLambda for a static image. State starts at null, so the initial composition calls the sheet with the same modifier as now, and I put no wrapper layout around it that could alter its measurements. The result area gets its own Column, with the background applied before the padding so that the surface colour fills the margin as it does for the sheet. I set the text colour to onSurface explicitly, because a bare background does not set a content colour and the default could be unreadable on a dark surface.

The state lives in remember inside the lambda, not in a property of the object. The object is shared, so state held there would leak from one use of the preview to the next, whereas remember gives each place in the composition its own value and starts it open. Because the sheet leaves the composition when dismissed, anything it remembers internally is also reset on reopening, which suits a preview. The local copy named callback is needed because Kotlin does not smart-cast a delegated variable. The comment about empty callbacks and the file header both become false, so they change along with the behaviour.

A Compose UI test should pin down that the sheet is shown first, that tapping its verify button replaces it with the text "onVerifyAccount", that tapping its close icon gives "onClose", and that the button in the result area brings the sheet back. One thing still has to be checked: any existing test that taps a control and expects the sheet to remain would now fail, though I think such a test is unlikely.

@@ -1,18 +1,28 @@
 /*
  * Holds two composable lambdas as properties of one object, so each is built once and the same
  * instance comes back on every read. One emits the localized verify-button label in a row scope;
- * the other composes the verify bottom sheet with no-op callbacks on the theme's surface colour.
+ * the other previews the verify bottom sheet on the theme's surface colour: the sheet closes when
+ * one of its callbacks fires, the preview names that callback, and the sheet can be opened again.
  */
 package app.verify.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import localization.LocalizableString
 import app.analytics.sources.UsBankAccountMessages
 import app.di2.getDefault
 import localization.resolve
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 
@@ -47,14 +57,36 @@
         val messages: UsBankAccountMessages = getDefault().usBankAccountMessages
         Text(resolve(LocalizableString(messages.screen, "VIRTUAL_VERIFY_BSD_CTA")))
     }
-    // The empty callbacks make the close icon and the button do nothing when tapped; the
-    // background modifier is applied to the sheet's outer Column before its padding, so the
+    // Either callback closes the sheet and is then named on screen, so the two can be told apart;
+    // the background modifier is applied to the sheet's outer Column before its padding, so the
     // surface colour also fills the padded margin.
     val sheetPreviewLambda: @Composable () -> Unit = {
-        VerifyYourAccountBottomSheet(
-            onVerifyAccount = {},
-            onClose = {},
-            modifier = Modifier.background(MaterialTheme.colorScheme.surface),
-        )
+        // Null while the sheet is open, otherwise the name of the callback that closed it.
+        var firedCallback by remember { mutableStateOf<String?>(null) }
+        val callback = firedCallback
+        if (callback == null) {
+            VerifyYourAccountBottomSheet(
+                onVerifyAccount = { firedCallback = "onVerifyAccount" },
+                onClose = { firedCallback = "onClose" },
+                modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+            )
+        } else {
+            SheetPreviewResult(callback, onReopen = { firedCallback = null })
+        }
+    }
+
+    // Takes the place of the closed sheet: the callback name is developer text and stays
+    // unlocalized, while the button that reopens the sheet carries the shared verify label.
+    @Composable
+    private fun SheetPreviewResult(callback: String, onReopen: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(16.dp),
+        ) {
+            Text(callback, color = MaterialTheme.colorScheme.onSurface)
+            Button(onClick = onReopen, content = verifyButtonLambda)
+        }
     }
 }
